The single-choice name list has no way to start with a row already chosen and no way to ask which row is chosen. A caller that wants a row checked has to write true into the shared selection map and set currentid itself, in the right order. To learn the choice it has to repeat the adapter's own rule that a row counts only when it is currentid and its entry is true. That makes it awkward to open the list with, say, the current group already ticked. The adapter should let callers pick a row by position or by name, clear the choice, and read the choice back as a position or a name. Existing callers must keep working unchanged.

Today the adapter keeps its choice in two places: the static isSelected map, which every constructor rebuilds with one false entry per row, and the public currentid field, which starts at -1. getView checks a box only when position == currentid and Boolean.TRUE.equals(isSelected.get(position)). Apart from that rebuild, the adapter itself never writes to either. Every caller does both steps by hand, writing the tapped index into getIsSelected() and then assigning currentid. Nothing in the class reads the choice back, so a caller that wants the chosen name has to repeat the same two-part test against a map it does not own.

That arrangement has two gaps. There is no way to open the list with a row already ticked. A caller editing a contact that already belongs to a group would have to reach into the static map right after construction and set currentid, and nothing tells it to. There is also no single place that says "this row is chosen", so the rule in getView gets copied wherever the result is needed.

I want a small selection API on the adapter itself. setSelection(int, boolean) writes the map entry, moves currentid and calls notifyDataSetChanged. selectName(String) finds the first row whose text equals the name and selects it. clearSelection() unchecks the current row and puts currentid back to -1. getSelectedPosition() and getSelectedName() read back exactly what getView would show. For opening a list with a choice already made, I also add a third constructor, EditDialogAdapter(Context, List<String>, String). It delegates to the list constructor and then calls selectName. The existing two constructors keep their signatures, so the subclass DialogAdapter and the activities that build the adapter from a group list or a string list compile as before.

I considered changing the storage, for example dropping the map and letting currentid alone carry the choice. The callers write through getIsSelected().put(arg2, ...) and set currentid = arg2 directly, and the subclass probably leans on the same fields. Removing or reinterpreting either would break them. The new methods work on the same two fields the callers use, so a caller can mix the old manual steps with the new calls and getView still agrees with both.

One behaviour differs from the manual route, and I want it on purpose. When setSelection moves to a new row, it sets the previously current row's entry back to false. With the hand-written steps, entries that were once true stay true. The display hides this because only currentid can show checked, but the map ends up saying several rows are chosen. Take names "A", "B", "C". Tapping row 1 and then row 2 the manual way leaves the map as {0:false, 1:true, 2:true} with currentid 2. Calling setSelection(1, true) and then setSelection(2, true) leaves {0:false, 1:false, 2:true} with currentid 2. Both show only "C" checked. Only the second keeps the map honest, and getSelectedPosition returns 2 and getSelectedName returns "C" in both cases, because they apply the same rule as getView.

For the bounds, a position below 0 or at or beyond names.size() in setSelection clears the choice rather than storing a stray key, so setSelection(-1, false) is a natural way to reset. getSelectedPosition returns -1 when currentid is out of range. That can happen with the string-list constructor, which keeps the caller's own list, if the caller shrinks the list after choosing. In that case names.get would otherwise throw in getSelectedName. selectName uses names.indexOf, so it takes the first match and leaves the current choice untouched when nothing matches. In that case it returns false, so a caller can tell that a stale name found no row. With "A", "B", "C", selectName("C") checks row 2 and returns true, and selectName("D") returns false and changes nothing. The three-argument constructor therefore starts with every row unchecked when the name is absent, exactly as the two-argument one does.

The static map remains a trap, and the new methods inherit it. setSelection writes into whatever isSelected currently refers to. If a newer adapter has been built since, that is the newer adapter's map. The initSelected comment already warns that a map fetched before a newer adapter was built no longer belongs to the rows on screen. I extend that warning to cover setSelection and selectName on an older adapter. Making the map an instance field would fix this properly, but getIsSelected is static and is called as EditDialogAdapter.getIsSelected() by the activities, so that change is out of scope here.

notifyDataSetChanged is called from selectName during construction in the new constructor. At that point no list view observes the adapter, and BaseAdapter simply has no observers to notify, so it is harmless. clearSelection also redraws, so a dialog reused for a new edit can be reset without being rebuilt.

Several comments become incomplete and need amending. The file header says the caller must set both fields before redrawing. The class Javadoc describes only the manual route. The currentid comment says it stays -1 until the caller stores an index. Each now also names the methods that do the work.

A test should pin down several things. A fresh adapter reports getSelectedPosition() == -1 and getSelectedName() == null. setSelection(1, true) followed by setSelection(2, true) leaves entry 1 false and entry 2 true. setSelection(2, false) yields -1 from getSelectedPosition even though currentid is 2. An out-of-range position clears the choice. selectName returns false for a missing name and keeps the previous choice. The three-argument constructor with a matching name reports that row right after construction. The test should also check the mixed case, where a caller does the manual put and assignment and then reads getSelectedName, to confirm the old route and the new readers agree.

@@ -2,7 +2,7 @@
  * Backs a single-choice list of names, built either from Group names or from a given string list.
  * Both constructors reset the static selection map to one false entry per row. getView binds each
  * recycled row's text and checks its box only when the row is currentid and its map entry is true,
- * so the caller must set both before redrawing.
+ * so the caller must set both before redrawing, or let setSelection set them together.
  */
 package com.talrivex.dongben.adapter;
 
@@ -23,6 +23,8 @@
 /**
  * Single-choice list of the old dialogs. The caller toggles the tapped row's box, stores its
  * state in getIsSelected() and sets currentid; every other row then shows unchecked.
+ * setSelection does both steps at once and redraws, selectName picks a row by its text, and
+ * getSelectedPosition and getSelectedName read the choice back.
  */
 public class EditDialogAdapter extends BaseAdapter {
 	/**
@@ -30,7 +32,8 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	/**
-	 * -1 matches no row, so every box shows unchecked until the caller stores a tapped index here.
+	 * -1 matches no row, so every box shows unchecked until the caller stores a tapped index here
+	 * or calls setSelection or selectName.
 	 */
 	public int currentid = -1;
 	private List<String> names = new ArrayList<String>();
@@ -55,9 +58,19 @@
 		initSelected();
 	}
 
+	/**
+	 * Same as the list constructor, but starts with the first row whose text equals selectedName
+	 * checked. If no row's text equals it, every row starts unchecked.
+	 */
+	public EditDialogAdapter(Context context, List<String> names, String selectedName) {
+		this(context, names);
+		selectName(selectedName);
+	}
+
 	private void initSelected() {
 		// The map object is replaced rather than cleared, so a map fetched from getIsSelected
-		// before a newer adapter was built no longer belongs to the rows on screen.
+		// before a newer adapter was built no longer belongs to the rows on screen. Likewise
+		// setSelection and selectName on an older adapter write into the newest map.
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < names.size(); i++) {
 			isSelected.put(i, false);
@@ -66,6 +79,66 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Checks or unchecks the given row, makes it currentid and redraws. The previously current
+	 * row's entry is set back to false, so at most one entry in the map stays true. A position
+	 * outside the list clears the choice instead.
+	 */
+	public void setSelection(int position, boolean checked) {
+		if (position < 0 || position >= names.size()) {
+			clearSelection();
+			return;
+		}
+		if (currentid != position && currentid >= 0) {
+			isSelected.put(currentid, false);
+		}
+		isSelected.put(position, checked);
+		currentid = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first row whose text equals name. Returns false and leaves the choice as it is
+	 * when no row matches.
+	 */
+	public boolean selectName(String name) {
+		int position = names.indexOf(name);
+		if (position < 0) {
+			return false;
+		}
+		setSelection(position, true);
+		return true;
+	}
+
+	/**
+	 * Unchecks the current row, if any, resets currentid to -1 and redraws.
+	 */
+	public void clearSelection() {
+		if (currentid >= 0) {
+			isSelected.put(currentid, false);
+		}
+		currentid = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row that getView shows checked, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		if (currentid < 0 || currentid >= names.size()) {
+			return -1;
+		}
+		return Boolean.TRUE.equals(isSelected.get(currentid)) ? currentid : -1;
+	}
+
+	/**
+	 * The text of the checked row, or null if no row is checked.
+	 */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : names.get(position);
 	}
 
 	@Override
